The tick module turns a stored tag back into an ExpiringValue in two separate spots, one in the tick hook and one in the accumulator's final step. That rule should live in one place so both modes always read saved values alike, with no behaviour change.

The common branch of the tick hook and `Accumulator.apply` both open with the same pair of statements: fetch a compound under the data key, then build a fresh `ExpiringValue` when `m_128456_` is true or decode the tag with `ExpiringValue.fromNBT` otherwise. Only the common branch carries a comment explaining that choice. If the fallback ever needs to change, someone has to remember both spots, and missing one would make the two modes interpret the same saved shape differently.

I want a single private method on `Accumulator`, because that class already holds `dataKey` and both callers have an instance at hand: `apply` is a method on it, and the hook already goes through `acc` for the key and the game time. The method takes the persistent data as an argument instead of using the accumulator's own `data` field. That matters because the hook reads from its local `data`, which is probably a different store from the one `apply` uses, so silently using the field could read the wrong store or a null. The explanatory comment moves onto the method, where it covers both callers.

I stop at the read. Both callers go on to take a view at the game time and pull out value and ticks, and they still need the `ExpiringValue` itself, so wrapping the view as well would mean returning two things for little gain.

For a tag where `m_128456_` is true, both spots give `new ExpiringValue()` today and still do through the shared method; for a tag where it is false, say one saved earlier by `toNBT`, both give `ExpiringValue.fromNBT(tag)` before and after. The early return in `apply` on `!init || !canApply` stays ahead of the read, so a skipped accumulator still touches no data. The keys and the saved format are not involved. The combat test that ticks by the module's interval and evaluates its accumulator formula needs no adjustment. A useful test would pin, for each mode, one tick starting from no saved value and one starting from an existing value.

@@ -199,10 +199,7 @@
                 if (offset == this.intervalTicks) offset = 0;
             }
             if (entity.f_19797_ % this.intervalTicks == offset) {
-                CompoundTag tag = data.getCompound(acc.dataKey);
-                // When m_128456_ is true, a fresh ExpiringValue is used instead of decoding the
-                // tag.
-                ExpiringValue e = tag.m_128456_() ? new ExpiringValue() : ExpiringValue.fromNBT(tag);
+                ExpiringValue e = acc.readStored(data);
                 ExpiringValue.FloatView view = e.getView(acc.gameTime);
                 float value = view.value();
                 int expiry = view.ticks();
@@ -340,12 +337,20 @@
         private Formula formula;
         private IntOrFormula expiryFormula;
 
+        /**
+         * Reads the value stored under dataKey in the given persistent data. When m_128456_ is
+         * true, a fresh ExpiringValue is used instead of decoding the tag.
+         */
+        private ExpiringValue readStored(ModDataNBT source) {
+            CompoundTag tag = source.getCompound(dataKey);
+            return tag.m_128456_() ? new ExpiringValue() : ExpiringValue.fromNBT(tag);
+        }
+
         @Override
         public void apply() {
             // Nothing is written unless capture ran and the tick matched the stored offset.
             if (!init || !canApply) return;
-            CompoundTag tag = data.getCompound(dataKey);
-            ExpiringValue e = tag.m_128456_() ? new ExpiringValue() : ExpiringValue.fromNBT(tag);
+            ExpiringValue e = readStored(data);
             ExpiringValue.FloatView view = e.getView(gameTime);
             float value = view.value();
             int expiry = view.ticks();
